Survey search treats an accented letter and its plain form as different letters. Someone who types "evaluation" gets no result for a survey titled "Évaluation", and in the title orderings that survey lands beyond everything starting with Z. On a phone keyboard accents are slow to type, and titles are not always accented consistently. Searching should find a title whether or not either side carries the accents, and A–Z and Z–A should place accented titles beside their plain equivalents. Date orderings and displayed titles should stay as they are.

Today refresh() keeps a survey when its name contains the trimmed search text, ignoring case. Ignoring case makes "É" equal to "é", but never to "e". The title orderings have the same blind spot: they compare lowercase names by character code, and "é" is U+00E9, well above "z". So the search misses a title that the user is plainly asking for, and the alphabetical list puts it where nobody looks.

Take three surveys titled "Zones", "Évaluation" and "Budget". With search set to "evaluation", the present filter leaves nothing, so the list becomes empty. With an empty search and sort 0, the present order is Budget, Zones, Évaluation. Once titles and search text are both reduced to lower case without accents, the first case gives Évaluation, and the second gives Budget, Évaluation, Zones. Sort 1 gives Zones, Évaluation, Budget. Typing "évaluation" also finds a title written "Evaluation", because both sides go through the same function.

I considered a Collator, since it orders accented text well, but it only compares whole strings and does not answer whether one title contains another piece of text. I would then need a second mechanism for the search, and the two could disagree about which letters are equal. One folded form serves both. The survey screen calls refresh() after each change of the search text, so I fold the titles once in load() and keep each beside its item; refresh() then folds only the search text. The published list must still hold plain SurveyItem values, so the pairs are unwrapped after sorting and the titles people see are untouched.

The folding needs some care about which marks it drops. Decomposing the text and discarding every combining mark would also strip vowel signs in scripts such as Devanagari, where they distinguish one word from another. I therefore drop only U+0300 to U+036F, the general block of combining diacritics. Afterwards I recompose the text, because decomposition also splits a Korean syllable into its parts, and a search for one syllable would otherwise match the beginning of a different one.

This does mean that "ñ" equals "n" and "й" equals "и". A speaker of those languages may regard them as separate letters, but for a search box an extra hit costs less than a missing one. The containment check keeps its ignore-case flag even though both sides are already lowercase: lowercasing a Greek capital sigma depends on where it stands in the word, so a search ending in one form should still match the other inside a longer title.

Missing names still become the empty string, now when the list is loaded, and so still come first in sort 0. Titles that differ only in accents now compare as equal, and since the sorts are stable they keep the order in which they were loaded, in both directions. The two date branches read the same createdDate as before. Plain unaccented English titles fold to what lowercase already gives, so their order does not move.

A test should pin down the search in both directions, accented text against a plain title and the reverse, and both title orderings with the three titles above. It should also check that two Devanagari words differing only in a vowel sign remain distinct, that a Korean syllable does not match one with an added final consonant, and that the items come out with their original names. A check that the date orderings ignore the title completes it.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,10 +25,14 @@
     private val serverUrlMapper: ServerUrlMapper,
     dispatcherProvider: DispatcherProvider,
 ) : ViewModel() {
-    private var all = emptyList<SurveyItem>()
+    /** A loaded survey with its title as [fold] gives it, for searching and sorting. */
+    private class Entry(val item: SurveyItem, val title: String)
+
+    private var all = emptyList<Entry>()
     private val _items = MutableStateFlow<List<SurveyItem>?>(null)
     /** The surveys as searched and sorted; null until loaded. */
     val items = _items.asStateFlow()
+    /** The text to find in the titles; case and accents make no difference. */
     var search = ""
     /** The sort order: title A–Z, title Z–A, newest first, oldest first. */
     var sort = 0
@@ -36,18 +41,20 @@
     private val userId get() = userSessionManager.userModel?.id
 
     fun load() = viewModelScope.launch {
-        all = surveysRepository.getSurveys(userId, adoptable)
+        all = surveysRepository.getSurveys(userId, adoptable).map { Entry(it, fold(it.survey.name.orEmpty())) }
         refresh()
     }
 
     fun refresh() {
-        val found = all.filter { it.survey.name.orEmpty().contains(search.trim(), true) }
-        _items.value = when (sort) {
-            0 -> found.sortedBy { it.survey.name.orEmpty().lowercase() }
-            1 -> found.sortedByDescending { it.survey.name.orEmpty().lowercase() }
-            2 -> found.sortedByDescending { it.survey.createdDate }
-            else -> found.sortedBy { it.survey.createdDate }
+        val wanted = fold(search.trim())
+        val found = all.filter { it.title.contains(wanted, true) }
+        val sorted = when (sort) {
+            0 -> found.sortedBy { it.title }
+            1 -> found.sortedByDescending { it.title }
+            2 -> found.sortedByDescending { it.item.survey.createdDate }
+            else -> found.sortedBy { it.item.survey.createdDate }
         }
+        _items.value = sorted.map { it.item }
     }
 
     fun adopt(surveyId: String) = viewModelScope.launch {
@@ -55,6 +62,15 @@
         load()
     }
 
+    /**
+     * The text in lower case and without accents, so that "É" and "e" are the same.
+     * Only the general combining accents go: the vowel signs of other scripts tell words apart.
+     */
+    private fun fold(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).lowercase()
+    }
+
     /** The server's page for making a new survey, or null when no server is set. */
     fun newSurveyUrl() = serverUrlMapper.baseUrl(sharedPrefManager.serverProtocol, sharedPrefManager.serverUrl.orEmpty())?.plus("/surveys")
 }
